Callers that ask only for a city name can be told the lookup succeeded yet receive the text "null", or an empty name for a municipality such as 上海市, whose name sits in the province field. Successful lookups should give the real city name, or an empty one when none is known.

Both success branches hand the name to the three-argument callback through `city.toString()`. On a null city that call does not fail; it produces the four-letter word "null", which arrives alongside `true` and looks like any other name. An empty city passes through just as quietly. As I understand the search library, a reverse lookup inside a municipality leaves the city empty and puts the name in the province, so that case probably happens for every address in 北京市 or 上海市.

I want one rule for both directions, so I put it in a small private helper taking the city and the province. Passing the null on would fit the nullable parameter, but the failure branches already use an empty string for "no name", and a caller may well treat the two alike. Falling back to the province unconditionally is tempting but wrong: a county administered directly by its province could then be reported as being in the city of 海南省. The fallback therefore applies only when the province name itself ends in 市, which is how the municipalities are written.

With city "" and province "上海市", the callback gets "" today and will get "上海市". With city null and province "海南省", it gets "null" today and will get "". With city "杭州市" it gets "杭州市" both before and after, whatever the province says.

The entity callbacks keep receiving the untouched address object, so their users still read the raw fields. The prescription order confirmation screen uses the three-argument form in both directions, so it is the one that notices the difference; whether it handles an empty name on success still has to be checked. The comment about the text "null" stops being true and has to go. Tests should pin the three inputs above for both lookups, plus a null city with a null province, which should give an empty name.

@@ -92,7 +92,7 @@
                 LogHelper.log(TAG, "地理编码成功，经纬度值:${geocodeAddress.latLonPoint} 位置描述:${geocodeAddress.formatAddress} 城市名:${geocodeAddress.city}")
                 // Both geocode callbacks are invoked if both were set, since earlier setters are
                 // never cleared.
-                geocodeCallback?.invoke(true, geocodeAddress.city.toString(), "")
+                geocodeCallback?.invoke(true, resolveCityName(geocodeAddress.city, geocodeAddress.province), "")
                 geocodeCallback02?.invoke(MivifenGeocodeEntity(true, geocodeAddress))
             } else {
                 // 地理编码失败
@@ -112,6 +112,19 @@
     }
 
     /**
+     * A municipality may come back without a city, its name being in the province instead. Other
+     * provinces are not cities, so without a city the name is then an empty string.
+     */
+    private fun resolveCityName(city: String?, province: String?): String {
+        val cityName = city.orEmpty()
+        if (cityName.isNotEmpty()) {
+            return cityName
+        }
+        val provinceName = province.orEmpty()
+        return if (provinceName.endsWith("市")) provinceName else ""
+    }
+
+    /**
      * The result may be null from the search library; a null result is reported as a failure.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
@@ -125,8 +138,8 @@
                 .append("省份名称:${addressComponent.province}").append("  ")
                 .append("城市名称:${addressComponent.city}").append("  ")
             LogHelper.log(TAG, sb.toString())
-            // toString turns a null city into the text "null" rather than passing null on.
-            regeocodeCallback?.invoke(true, addressComponent.city.toString(), "")
+            // Only the name is resolved here; the entity callback gets the address as it came.
+            regeocodeCallback?.invoke(true, resolveCityName(addressComponent.city, addressComponent.province), "")
             regeocodeCallback02?.invoke(MivifenRegeocodeEntity(true, addressComponent))
         } else {
             LogHelper.log(TAG, "逆地理编码失败，错误码:$rCode")
